ActivityResultDispatcher drops every outcome its owner does not act on. If the user backs out of the image picker, leaves the filter screen without changing anything, or closes the email login or web step early, the code that registered the callback hears nothing, so it cannot dismiss a spinner or restore a button. Let whoever creates the dispatcher optionally be told about such an outcome, together with its result code; a picker that returns nothing should count as cancelled. Results that are acted on must not be reported, and code that does not ask for this must keep working as it does now.

The dispatcher picks one owner by kind and acts on a narrow slice of what can come back. Kind 0 wants a non-null Uri, and the other kinds each act on a single result code. Everything else falls through without a trace. For the web page that is the bare check on `Activity.RESULT_OK` with nothing after it, and for the product listing it is the check on 1005. The user backing out is an ordinary outcome, yet the only object that receives it says nothing about it.

What I want is an optional listener supplied when the dispatcher is built, taking an `Int`. A result code is more useful than a bare signal, because the filter screen can finish with something that is neither 1005 nor a cancel, and the receiver may want to tell those apart. The parameter goes last and defaults to null, so a Kotlin construction with an owner and a kind reads as before. I also want `@JvmOverloads` on the constructor, because Java code and already compiled classes do not benefit from a Kotlin default and would otherwise lose the two-argument constructor.

The obvious alternative is an else branch beside each check. That keeps each report next to its condition, but it scatters the same call over four branches. I prefer one reporting step after the `when`, fed by a small private function that returns the unhandled code or null. The cost is that the function repeats which code each kind accepts, so its comment has to say that the two must stay in step. To soften that, 1005 becomes a named constant used both by the listing check and by the new function, so that number cannot drift apart.

Reporting after the `when` rather than before it matters for errors. The documented contract is that a mismatched result or owner throws `ClassCastException` at the cast. If I reported first and returned early, a wrong owner paired with a cancelled result would slip through quietly. With the branch running first, its casts still fail as they do today, and the listener is only reached once they have succeeded. It also means the listener never runs ahead of the owner's own work.

Kind 0 is the odd one, since its result is a bare Uri and carries no code. A null there means nothing was picked, so I map it to `Activity.RESULT_CANCELED`, which is how a dismissed activity normally shows up. For the rest I read `resultCode` from the `ActivityResult` and compare it with the accepted code: 1005 for kind 2 and `RESULT_OK` for the login and the web page. The login branch's own check has to agree with that, which is worth confirming while making the change.

Take kind 2 with result code 0. Today the comparison with 1005 is false, nothing is reset, and the method simply ends. Afterwards the listing is still left alone, but a supplied listener receives 0. With code 1005 the listing is reset and reloaded as before, the function returns null, and the listener stays silent. For kind 3, which falls to the web page, `RESULT_OK` is -1: that clears cookies and reloads without a report, while 0 now reaches the listener as 0.

Three comments need attention. The one above the listing check says that only 1005 does anything, which stops being true once other codes are reported, so it should speak only of the listing, filters and analytics. The file summary and the class documentation should mention the listener too, including the cancelled mapping for a null Uri, because nobody would guess that from the signature.

A test should pin down both sides for each kind: the accepted result gives no report, and any other gives exactly one, carrying its own code. A null result for kind 0 should yield `RESULT_CANCELED`. I would add a case for kind 2 with `RESULT_OK`, since that code is a success elsewhere but unhandled here, and one where the owner has the wrong type, expecting the exception and no report. Building the dispatcher with two arguments and sending it a cancelled result should simply do nothing.

@@ -3,7 +3,8 @@
  * and the owner to the types that branch expects. Kind 0 passes a non-null Uri to startCrop. The
  * other kinds read an ActivityResult and act only on one result code. Kind 1 sends a login success
  * event. Kind 2 applies or clears product listing filters, records analytics and reloads. Any
- * other kind clears cookies and reloads a web page.
+ * other kind clears cookies and reloads a web page. A result that the chosen kind does not act on
+ * can be reported, as a result code, to an optional listener.
  */
 package `in`.zennobex.android.fragment
 
@@ -26,10 +27,15 @@
  *  1 -> EmailLoginFragment   (this: EmailLoginFragment)
  *  2 -> ProductListActivity  (this: ProductListActivity)
  *  else -> WebAppActivity    (this: WebAppActivity)
+ *
+ * [onUnhandledResult], when given, receives the result code of every result that the selected
+ * owner does not act on, such as a screen closed without a choice. Kind 0 has no result code of
+ * its own, so a null Uri is reported as [Activity.RESULT_CANCELED].
  */
-class ActivityResultDispatcher(
+class ActivityResultDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    private val onUnhandledResult: ((resultCode: Int) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
     /**
      * The cast of result and owner must match kind; a mismatch throws ClassCastException at the
@@ -80,9 +86,9 @@
             2 -> {
                 val result = result as androidx.activity.result.ActivityResult
                 val activity = owner as ProductListActivity
-                // Only result code 1005 does anything; any other code leaves the listing, filters
-                // and analytics untouched.
-                if (result.resultCode == 1005) {
+                // Only this code changes anything here; any other code leaves the listing, filters
+                // and analytics untouched and is reported after the branch.
+                if (result.resultCode == RESULT_FILTERS_CHANGED) {
                     // The reset runs before either filter branch, and the reload at the end runs
                     // after both.
                     activity.listingManager.reset()
@@ -154,5 +160,27 @@
                 }
             }
         }
+
+        // This runs after the branch, so a result or owner of the wrong type has already thrown.
+        unhandledResultCode(result)?.let { onUnhandledResult?.invoke(it) }
+    }
+
+    /**
+     * Returns the result code to report when the branch for [kind] did not act on the result, or
+     * null when it did. The accepted codes must stay in step with the checks in [onActivityResult].
+     */
+    private fun unhandledResultCode(result: Any?): Int? {
+        if (kind == 0) {
+            // A bare Uri carries no result code, so a missing one counts as cancelled.
+            return if (result == null) Activity.RESULT_CANCELED else null
+        }
+        val resultCode = (result as ActivityResult).resultCode
+        val acceptedCode = if (kind == 2) RESULT_FILTERS_CHANGED else Activity.RESULT_OK
+        return resultCode.takeIf { it != acceptedCode }
+    }
+
+    private companion object {
+        // Result code of the filter screen when filters were applied or cleared.
+        const val RESULT_FILTERS_CHANGED = 1005
     }
 }
